The repeated-timer tests only count how many times the update runs, never when. A timer that retried at once after a failing update, or that fired early because a stray second timer was left running, would still pass as long as the counts happen to match. The tests should also check the spacing between runs. Each run should start no sooner than the configured timeout after the previous one, including the run that follows a failure. A temporary timeout set during a run should push the next run out by that temporary amount.

Today the test builds a `TimerHelper` with repeated runs and a `Target` whose `update()` forwards to a `Runnable`. It then asserts only on `calls`, an `AtomicInteger` that the callbacks bump. `waitForCalls` polls up to a hundred times, 100 ms apart, and then asserts the exact count. `aCallThatThrowsDoesNotStopTheTimer` lets the first update throw and expects a second call. `aTempTimeoutSetDuringTheCallLeavesOneTimer` holds the first call open, sets a temporary timeout of 2 s, releases the call, and after four more seconds expects exactly two calls.

The gap is that nothing records time. Suppose the timer treated a thrown exception as "run again now". The second call would arrive within milliseconds, and `waitForCalls(2)` would pass sooner than it does now. A timer that ignored the timeout entirely and fired every few hundred milliseconds would also satisfy the first test. Counting proves the timer survives and does not double up in one fixed window. It says nothing about whether each run waits its turn. For an hourly content poll, that waiting is the whole point.

I want every run to be timestamped so a test can ask how long it was between call n-1 and call n. The simplest place is the `start` helper. It already builds the `Target`, so I wrap the caller's `Runnable` in one that first appends `System.nanoTime()` to a `CopyOnWriteArrayList<Long>` and then runs the caller's code. Recording before the caller's code matters for two reasons. First, `waitForCalls` keys off `calls`, which the caller's code increments. By the time the count reaches n, the n-th timestamp is already in the list, so a helper reading `times.get(n - 1)` right after `waitForCalls(n)` never sees a short list. Second, in the blocking test the timestamp marks when the call started, not when it was released, and that is the reference point I need.

Another option is to put the timestamp into each test's lambda. That would repeat the same line in every test and make it easy for a new test to forget it. Another is to change `Target.update()` itself. `Target` is a static nested class with no access to the instance's list, so I would have to pass the list in. Wrapping in `start` keeps `Target` unchanged, and it still stands in for `AppContentHelper`'s `update()` as its comment says.

The helper is `millisBefore(int call)`, counted from 1 like `waitForCalls`. It returns the difference between the timestamps of call `call - 1` and call `call`, converted from nanoseconds to milliseconds. I assert only lower bounds, with a slack of 100 ms, to absorb scheduler jitter and the coarse granularity of sleeping. Upper bounds would make the tests flaky on a loaded machine, and the counting checks already cover "too late".

For the throwing test, after `waitForCalls(2)` I assert that `millisBefore(2)` is at least 1000 − 100 = 900 ms. Today the first call is recorded at some t0 and the second at roughly t0 + 1000 ms if the timer waits as it should. That passes, but so would t0 + 5 ms. With the new assertion, a 5 ms gap fails.

For the temp-timeout test, the temporary timeout is set after the first call has started. The next run can therefore come no earlier than 2 s after that start, whether the timer counts the 2 s from the moment it is set or from the end of the call. So after the existing count check I assert that `millisBefore(2)` is at least 2000 − 100 = 1900 ms. If a leftover timer with the regular 3 s timeout fired instead, the gap would be longer than 3 s. The existing count of 2 at the four-second mark does not reject that case, and neither does the new lower bound. If the timer fell back to running immediately after the interrupted call, the gap would be roughly the 100 ms hold plus the polling time. The new check catches that.

I also add a plain spacing test, `runsComeOneTimeoutApart`, with a 1 s timeout and a callback that only increments `calls`. It waits for three calls and asserts that both the second and third gaps are at least 900 ms. This pins down steady-state behaviour separately from the failure and temp-timeout paths. It also catches an early-firing extra timer that would still produce the right count. `waitForCalls(3)` checks the count right after a 100 ms sleep, and the next run is about a second away, so a fourth call slipping in before the assertion is as unlikely here as in the existing two-call test.

The imports grow by `assertTrue`, `List` and `CopyOnWriteArrayList`. The slack lives in one constant so all three tests share it. No existing assertion is loosened: each count check stays exactly as it is, and the timing checks come after it.

@@ -1,17 +1,25 @@
 package com.rentatro.kms.component.appmanager.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.rentatro.kms.component.appmanager.appcontent.AppContentTimerSettings;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /** The repeated timer behind the hourly app content poll, with timeouts of seconds. */
 public class TimerHelperTest {
+    /** How much earlier than its timeout a run may start before it counts as too early. */
+    private static final long SLACK_IN_MILLIS = 100;
+
     private final AtomicInteger calls = new AtomicInteger();
+    /** The System.nanoTime() at the start of each call, in order. */
+    private final List<Long> times = new CopyOnWriteArrayList<>();
     private volatile boolean released;
 
     /** Called by the timer as AppContentHelper's update() is. */
@@ -29,7 +37,10 @@
 
     private TimerHelper start(long timeoutInSeconds, Runnable call) throws Exception {
         HashMap<Object, Object> executeFunction = new HashMap<>();
-        executeFunction.put("object", new Target(call));
+        executeFunction.put("object", new Target(() -> {
+            times.add(System.nanoTime());
+            call.run();
+        }));
         executeFunction.put("method", Target.class.getDeclaredMethod("update"));
         TimerHelper timer = new TimerHelper();
         timer.setConfigSettings(new AppContentTimerSettings.Builder()
@@ -47,6 +58,11 @@
         assertEquals(count, calls.get());
     }
 
+    /** The time in milliseconds from the start of the call before the given one to its start, counted from 1. */
+    private long millisBefore(int call) {
+        return (times.get(call - 1) - times.get(call - 2)) / 1_000_000;
+    }
+
     @Test
     public void aCallThatThrowsDoesNotStopTheTimer() throws Exception {
         start(1, () -> {
@@ -55,6 +71,16 @@
             }
         });
         waitForCalls(2);
+        // The run after a failure still waits the timeout rather than retrying at once.
+        assertTrue(millisBefore(2) >= 1000 - SLACK_IN_MILLIS);
+    }
+
+    @Test
+    public void runsComeOneTimeoutApart() throws Exception {
+        start(1, () -> calls.incrementAndGet());
+        waitForCalls(3);
+        assertTrue(millisBefore(2) >= 1000 - SLACK_IN_MILLIS);
+        assertTrue(millisBefore(3) >= 1000 - SLACK_IN_MILLIS);
     }
 
     @Test
@@ -78,5 +104,7 @@
         // interrupted call would come 3 s after it ended.
         Thread.sleep(4000);
         assertEquals(2, calls.get());
+        // The temp timeout was set after the first call began, so the temp run is at least 2 s later.
+        assertTrue(millisBefore(2) >= 2000 - SLACK_IN_MILLIS);
     }
 }
